The debug log of the correction upload manager is not enough to explain what happened to an upload. One progress line runs two numbers together, choosing to retry is logged as though every upload had finished, and the retry count always prints zero. When sending corrections to a student fails, the code and reason are dropped. Cancelling leaves no record of how far the session got, and a rejected start does not say what is blocking it. Make the log tell these cases apart, with enough session detail to follow one upload. Upload behaviour, messages and dialogs must stay as they are.

The manager keeps one session in its own fields and learns the outcome through callbacks, so when something goes wrong the log is the main way to reconstruct it. The lines that exist are written at sensible moments, but several of them say something false or leave out the one fact a reader needs. I want each turning point to state what the session is, how far it got and why it moved on.

The clearest defect is the progress line in whetherUploadFinally. It concatenates successCount and mProgressBar.getMax() with nothing between them. With two successes and a bar whose maximum is 3, it prints "successCount=23", which reads as twenty-three successes. Under the new line the same state prints "进度=2/3". The line above it gains mTotalStudentCount, because the counts of successes and failures mean little without the number they are heading for.

The retry branch is wrong in two ways. It logs mFailSendReplyInfoBeanList.size() right after calling clear() on that list, so the number is zero however many students are retried. The copy in reTryList still holds the right number, so I log that size instead, and each student id as its upload restarts. For one failed student the present text ends in "size=0"; the new text says one student is uploaded again and is followed by that student's id.

Then the same click calls sendMessage(false), whose first line announces that all students' uploads have ended, under the prefix uploadFinalOneStudentReply, which is not the name of the method. The comment beside the retry says the opposite: the session is not ended and mIsUploading stays true. I split the message on isUploadEnd, so a real end and a retry read differently, and I use the method's real name as the prefix. The retry wording says only that the user chose to retry and that the successful students are handled first, which holds even if there are none.

Several places need the same facts: mode, task id, total, successes and failures. Repeating that concatenation at each call would invite the kind of slip the progress line already has, so I put it in one private method, describeSession. When mIsUploading is false it returns a plain statement that no upload is running, because printing leftover or emptied fields as if they were a session would mislead. It checks mIsSyn before mIsSingleCorrect, since a synchronised upload should be named as such even if it also counts as a single correction.

The summary reads list sizes only. I considered listing the student ids in it, but cancelling can probably happen on the main thread while results still arrive from the upload service, and iterating an ArrayList during an add can throw. A diagnostic must not introduce a crash. Reading the list references into locals first also avoids a null appearing between the check and the size call. The retry loop can safely print ids, because it walks its own copy.

For a rejected start, the present line says only that an upload is already running and this one is cancelled. Several presenters for batch, single and synchronised correction share this singleton, so the useful question is which session holds it. Adding the summary answers that: a synchronised session with one student and no answer yet prints its mode, its task id, a total of 1 and zero for both counts. The toast and the false return are untouched.

In the synchronised path, failedCallBack receives failCode and error and discards both, then ends the session. I log them. I also take the task id into a final local before calling sendReply, because the send manager itself calls uploadEnd, and depending on the order the mTaskId field may already have been emptied when the callback runs. The request still uses the field as before; the local serves only the log. A line just before the request makes it possible to tell a send that never answered from one that never started.

On the success side, two outcomes currently pass without a trace: an empty result list, and a result that arrives when the success list is already gone. Both skip the local update and the messages, yet from outside they look like an ordinary success. Each gets its own line in an else branch, and the uploadEnd call after them stays where it is, so the flow does not change.

Cancelling and ending also need care over order. uploadEnd now logs before it sets mIsUploading to false, since afterwards the summary would have nothing to describe. cancelUploadFile logs before stopping the service, which separates a cancelled session from one that ran its course. If five students are expected and two have succeeded when the user cancels, the log shows a total of 5, two successes and no failures, where today it shows only "mIsUploading=false". A second uploadEnd for the same session simply reports that no upload is running.

A result can probably still arrive after a cancel, so whetherUploadFinally notes when it is called with no session running. I only record it. Whether such results should be discarded is a question of behaviour and deserves its own decision. The note has a limit: if a new session has started meanwhile, the late result is not recognised as late.

I keep to HLog.d and plain strings, so nothing is shown to the user and no control flow depends on the new text. A test with a captured log should pin down the separated progress values, a non-zero retry count with its ids, different sendMessage texts for true and false, the failure code and reason, and a summary in uploadEnd taken before the reset. It should also check that a repeated uploadEnd does not throw and that the broadcasts are the same as today.

@@ -140,7 +140,8 @@
         // start returns without showing progress or uploading.
         if (mIsUploading) {
             ToastUtils.showShort("正在上传，请稍后再试...");
-            HLog.d(TAG, "start: 正在上传中了，取消这次的吧。。。");
+            // Names the session that is in the way, not the one being rejected.
+            HLog.d(TAG, "initData: 正在上传中了，取消这次的吧。。。 正在进行的上传：" + describeSession());
             return false;
         }
         // Clears the previous session's lists before the new values are set. mIsUploading is set
@@ -187,9 +188,15 @@
     private void whetherUploadFinally() {
         int successCount = mSuccessReplyListBeanList == null ? 0 : mSuccessReplyListBeanList.size();
         int failCount = mFailSendReplyInfoBeanList == null ? 0 : mFailSendReplyInfoBeanList.size();
-        HLog.d(TAG, "whetherUploadFinally: successCount=" + successCount + " failCount=" + failCount);
+        HLog.d(TAG, "whetherUploadFinally: successCount=" + successCount + " failCount=" + failCount
+                + " 总共=" + mTotalStudentCount);
+        if (!mIsUploading) {
+            // A result can still arrive after the session has ended, for example after a cancel.
+            // It is only recorded here; the handling below is the same.
+            HLog.d(TAG, "whetherUploadFinally: 当前没有进行中的上传，这个结果可能来自已结束或已取消的上传");
+        }
         if (mProgressBar != null) {
-            HLog.d(TAG, "whetherUploadFinally: successCount=" + successCount + mProgressBar.getMax());
+            HLog.d(TAG, "whetherUploadFinally: 进度=" + successCount + "/" + mProgressBar.getMax());
             // The bar advances only on successes: with max 5, three successes and two failures
             // leave it at 3 before it is hidden.
             mProgressBar.setProgress(successCount);
@@ -233,10 +240,13 @@
                                     // successes count toward the same total again.
                                     List<SendReplyInfoBean> reTryList = new ArrayList<>(mFailSendReplyInfoBeanList);
                                     mFailSendReplyInfoBeanList.clear();
-                                    HLog.d(TAG, "secButtonClick: 清空失败集合 mFailSendReplyInfoBeanList.size=" + mFailSendReplyInfoBeanList.size());
+                                    HLog.d(TAG, "secButtonClick: 清空失败集合，重新上传" + reTryList.size() + "个学生");
                                     for (SendReplyInfoBean replyInfoBean : reTryList) {
+                                        HLog.d(TAG, "secButtonClick: 重新上传 学生id=" + replyInfoBean.getStuId());
                                         UploadReplyService.startUploadReplyFile(replyInfoBean);
                                     }
+                                } else {
+                                    HLog.d(TAG, "secButtonClick: 没有可以重试的学生，上传可能已经结束");
                                 }
                                 // Sends the successes so far with isUploadEnd false, so the
                                 // session is not ended and mIsUploading stays true while the
@@ -249,7 +259,12 @@
     }
 
     private void sendMessage(boolean isUploadEnd) {
-        HLog.d(TAG, "uploadFinalOneStudentReply: 所有学生的批改内容上传结束");
+        if (isUploadEnd) {
+            HLog.d(TAG, "sendMessage: 所有学生的批改内容上传结束 " + describeSession());
+        } else {
+            // Only a retry gets here, so the uploads are not over yet.
+            HLog.d(TAG, "sendMessage: 用户选择了重试，先处理已成功的学生 " + describeSession());
+        }
         if (mSuccessReplyListBeanList != null) {
             // In synchronised mode the send to students ends the session in its own callbacks, so
             // isUploadEnd is not checked here.
@@ -280,6 +295,9 @@
      * 发送笔迹给学生
      */
     private void sendReplyStrokes() {
+        // Kept for the log only: mTaskId may already be cleared when the callbacks run.
+        final String taskId = mTaskId;
+        HLog.d(TAG, "sendReplyStrokes: 开始发送批改给学生 " + describeSession());
         // Sends the task id with all successes, which is one entry here since synchronised
         // sessions cover one student.
         SendReplyManager.getInstance().sendReply(new TeacherReplyReqBean(mTaskId, mSuccessReplyListBeanList), new SendReplyManager.SendReplyResultObserver() {
@@ -301,13 +319,19 @@
                         ContextMessage.sendMsg("action_tea_single_send_enable", null);
                         //做一些除了批改同步的其他的事情
                         ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, replyListBean.getStuId()));
+                    } else {
+                        HLog.d(TAG, "successCallBack: 成功集合已被清空，跳过本地更新和消息 任务id=" + taskId);
                     }
+                } else {
+                    HLog.d(TAG, "successCallBack: 返回的批改结果为空，跳过本地更新和消息 任务id=" + taskId);
                 }
                 uploadEnd();
             }
 
             @Override
             public void failedCallBack(int failCode, String error) {
+                HLog.d(TAG, "failedCallBack: 发送批改失败 任务id=" + taskId
+                        + " failCode=" + failCode + " error=" + error);
                 // Failure only ends the session; nothing is retried or broadcast.
                 uploadEnd();
             }
@@ -322,14 +346,40 @@
      * 取消上传
      */
     public void cancelUploadFile() {
+        HLog.d(TAG, "cancelUploadFile: 取消上传 " + describeSession());
         // Stops the reply upload service and ends the session at once.
         Intent service = new Intent(Utils.getContext(), UploadReplyService.class);
         Utils.getContext().stopService(service);
         uploadEnd();
     }
 
+    /**
+     * One-line summary of the running session for the log. It reads only the list sizes and never
+     * walks the lists, because results may still be added while a cancel is being logged.
+     */
+    private String describeSession() {
+        if (!mIsUploading) {
+            return "当前没有进行中的上传";
+        }
+        List<TeacherReplyReqBean.ReplyListBean> successList = mSuccessReplyListBeanList;
+        List<SendReplyInfoBean> failList = mFailSendReplyInfoBeanList;
+        int successCount = successList == null ? 0 : successList.size();
+        int failCount = failList == null ? 0 : failList.size();
+        String mode;
+        if (mIsSyn) {
+            mode = "同步";
+        } else if (mIsSingleCorrect) {
+            mode = "单批";
+        } else {
+            mode = "批量";
+        }
+        return "模式=" + mode + " 任务id=" + mTaskId + " 总共=" + mTotalStudentCount
+                + " 成功=" + successCount + " 失败=" + failCount;
+    }
+
     public void uploadEnd() {
-        HLog.d(TAG, "uploadEnd: mIsUploading=false");
+        // Logged first, while the fields still describe the session that is ending.
+        HLog.d(TAG, "uploadEnd: 结束上传 " + describeSession());
         // The only place mIsUploading becomes false, so every finished path must reach it, or
         // later start calls keep being rejected.
         mIsUploading = false;
